In a rule group, several entries often belong to the same level, yet each one has to spell the level name out again. The group parser already carries the last level name forward, but an entry written without its own name is dropped with a warning, so the name carried forward never does anything. Let an entry leave out the level and take the one most recently named in its group, with the optional limit still working. Entries with no earlier level, and leftovers that are not complete entries, should still be ignored with the warning. Strings that name every level must parse as before.

The loop over a group's tokens updates `level` only when a token holds '=', and then passes `level` to `toEntry` for every token. The comment above `parseRuleGroup` says the same: entries without '=' keep the previous level. So the loop is set up for a name to apply to the entries that follow it. `toEntry` undoes that, because its whole parsing body sits behind a check that '=' is present. A token without it falls straight to the "ignoring" warning and comes back as `BookEntry.EMPTY`, and the loop does not add it.

Take the group text `g1:lvl=R@10(S),R@20(S){99}`, with R standing for a percent ref and S for a status. Under the present lines the first token gives an entry at level `lvl` with quantity 10. The second token arrives with `lvl` as its level name, but `indexOf('=')` is -1, so it is warned about and lost. Whoever wrote that string gets one entry where two were meant, and the only sign is a log line.

With the new lines the second token is read from position 0. The ref text is "R", the quantity text is "20", the status text is "S", and `parseLimit` picks up the 99 between the braces. The `PercentLookup` is built with the group name, the level `lvl`, and the same timestamp and index as its neighbour. The first token still starts right after its '=', so it gives exactly what it gives today.

The extraction itself hardly needs to change. The quantity and status are located by '@', '(' and ')', none of which depend on '='. Only the start of the ref does. I therefore want one small method, `findRefStart`, that answers where the ref begins, or -1 if the token is not an entry at all. `toEntry` then keeps a single condition in place of the two nested ones, and the parsing body moves out one step without changing in substance.

The other way the code suggests is to have the loop glue `level` and '=' onto the front of a bare token before calling `toEntry`. That is shorter, but the log messages would then quote text that nobody typed, which makes a bad string harder to find. It would also push every leftover fragment through the full parse. Passing the token through untouched keeps the warning and the error text faithful to the input.

Fragments are the case that needs care. The tokens are split on commas, so a limit written as `{1,000}` leaves a stray token `000}`. Today that is ignored with the warning, and it should stay that way even though a level is in force. So a token without '=' counts as an entry only if it has a non-empty ref before '@', a '(' after the '@' and a ')' after that. `000}` has no '@', so `findRefStart` gives -1 and the warning is logged as now. The same goes for a bare word or a token that lacks its status.

A token can also come before any level has been named, as in `g1:R@10(S),lvl=R@20(S)`. The level name is null there, and an entry with a null level would be worse than none, so `findRefStart` returns -1 first thing in that case. The level is also not borrowed backwards from the later token. A token such as `lvl=` that ends at the '=' is still ignored itself, but the loop has taken `lvl` from it by then, so a bare entry after it does land at `lvl`. I think that is right, since the author did name the level.

For tokens that do hold '=', failures stay as they are: a missing '@' still makes `substring` throw, and the catch logs the error. A bare token with the full shape but an unreadable quantity now goes the same way, so it is logged as an error where it used to be a warning, and still contributes nothing. A bare token whose ref is not a percent returns EMPTY without a warning, just as its '=' form already does.

One consequence deserves to be said plainly. A string already in use that contains complete bare entries will start producing entries from them, and those probably lead to order updates further on. That is the purpose of the change, but existing rule strings should be checked for such tokens before this goes live. The comments that describe the format need to state the rule as well, so I am putting it in the class summary, on `parse`, and beside both parsing methods.

A test should pin down that the two-entry example yields two entries, both at `lvl`, the second with its limit of 99. It should also show that a bare entry ahead of any named level yields nothing, that `000}` yields nothing, and that a later name such as `b=` switches the level for the bare entries after it. A string with every level spelled out should give the same entries as before.

@@ -2,7 +2,8 @@
  * Parses a semicolon-separated string of rule groups into book entries and applies them to a
  * Book's orders. parse hands the text to splitRules, which gives each group an index from a shared
  * static counter. parseRuleGroup and toEntry then turn each comma-separated token into a BookEntry
- * and drop tokens that come out as BookEntry.EMPTY. applyEntries and revertEntries walk the
+ * and drop tokens that come out as BookEntry.EMPTY. A token may leave out its level name and take
+ * the one named before it in its group. applyEntries and revertEntries walk the
  * result: each resolves a key per entry, finds the order for that entry's side, binds or unbinds
  * it, notifies the listener and updates the order when the entry is active.
  */
@@ -125,6 +126,14 @@
 		return EntryCollection.EMPTY;
 	}
 
+	/**
+	 * Parses rule groups of the form group:entry,entry,... separated by semicolons. An entry reads
+	 * level=ref@qty(status), with an optional {limit} at the end.
+	 * <p>
+	 * "level=" may be left out to reuse the level named last in the same group, so
+	 * "g1:lvl=R@10(S),R@20(S)" means the same as "g1:lvl=R@10(S),lvl=R@20(S)". A level never
+	 * carries over into the next group.
+	 */
 	public static EntryCollection parse(String data, long timestamp) {
 		EntryCollection entries = EntryCollection.EMPTY;
 		if (data == null) {
@@ -158,7 +167,8 @@
 	}
 
 	// Group format: group:entry,entry,...
-	// An entry's level name ends at '[' or '='; entries without '=' keep the previous level.
+	// An entry's level name ends at '[' or '='; entries without '=' belong to the previous level and
+	// are ignored when the group has not named one yet.
 	private static BookEntry[] parseRuleGroup(String groupString, long timestamp, int index) {
 		List<BookEntry> m_data = new ArrayList<>();
 		try {
@@ -182,6 +192,8 @@
 					level = entryString.substring(0, to);
 				}
 
+				// For a token without '=' this is the level of the nearest earlier token that named
+				// one, or null if there is none.
 				BookEntry entry = toEntry(groupName, level, entryString, timestamp, index);
 				if (entry != BookEntry.EMPTY) {
 					m_data.add(entry);
@@ -193,38 +205,53 @@
 		return m_data.toArray(new BookEntry[0]);
 	}
 
-	// Entry format: level=ref@qty(status), with an optional {limit}
+	// Entry format: level=ref@qty(status), with an optional {limit}; "level=" may be left out when
+	// levelName is known from an earlier entry.
 	private static BookEntry toEntry(String groupName, String levelName, String entryString, long timestamp, int index) {
 		BookEntry result = BookEntry.EMPTY;
 		try {
-			int ndx = entryString.indexOf('=');
-			if (ndx != -1) {
-				// A token that ends right after '=' falls through to the warning below and stays
-				// EMPTY.
-				if (ndx + 1 < entryString.length()) {
-					// For "lvl=R@10(S){99}" the ref text is "R", the quantity text "10" and the
-					// status text "S"; a missing '@', '(' or ')' throws, and the catch logs it and
-					// returns EMPTY.
-					String first = entryString.substring(entryString.indexOf('=') + 1, entryString.indexOf('@'));
-					String qtyString = entryString.substring(entryString.indexOf('@') + 1, entryString.indexOf('('));
-					Status status = Status.parse(entryString.substring(entryString.indexOf('(') + 1, entryString.indexOf(')')));
-					final jutils.Quantity ref = jutils.Quantity.parse(first);
-					double qty = Double.parseDouble(qtyString);
-					double maxPrice = parseLimit(entryString);
-					BookSide side = BookSide.of(ref);
-					// Only a percent ref produces an entry; any other ref returns EMPTY without
-					// logging the warning.
-					if (jutils.Quantity.isPercent(ref)) {
-						result = new PercentLookup(side, groupName, levelName, qty, ref, maxPrice, status, timestamp, index);
-					}
-					return result;
-				}
+			int refStart = findRefStart(levelName, entryString);
+			if (refStart != -1) {
+				// For "lvl=R@10(S){99}" the ref text is "R", the quantity text "10" and the status
+				// text "S"; after '=', a missing '@', '(' or ')' throws, and the catch logs it and
+				// returns EMPTY.
+				String first = entryString.substring(refStart, entryString.indexOf('@'));
+				String qtyString = entryString.substring(entryString.indexOf('@') + 1, entryString.indexOf('('));
+				Status status = Status.parse(entryString.substring(entryString.indexOf('(') + 1, entryString.indexOf(')')));
+				final jutils.Quantity ref = jutils.Quantity.parse(first);
+				double qty = Double.parseDouble(qtyString);
+				double maxPrice = parseLimit(entryString);
+				BookSide side = BookSide.of(ref);
+				// Only a percent ref produces an entry; any other ref returns EMPTY without logging
+				// the warning.
+				if (jutils.Quantity.isPercent(ref)) {
+					result = new PercentLookup(side, groupName, levelName, qty, ref, maxPrice, status, timestamp, index);
+				}
+				return result;
 			}
 			LOG.warn("BookEntries.toEntry(): ignoring '{}'.", entryString);
 		} catch (final Exception ex) {
 			LOG.error("failed to parse [{}]", entryString, ex);
 		}
 		return result;
+	}
+
+	// Returns the position where the ref text starts, or -1 if the token is to be ignored.
+	private static int findRefStart(String levelName, String entryString) {
+		int ndx = entryString.indexOf('=');
+		if (ndx != -1) {
+			// A token that ends right after '=' holds no entry.
+			return ndx + 1 < entryString.length() ? ndx + 1 : -1;
+		}
+		if (levelName == null) {
+			return -1;
+		}
+		// Without '=' only a complete ref@qty(status) counts, so that fragments such as the "000}"
+		// left over from "{1,000}" are not taken for entries.
+		int at = entryString.indexOf('@');
+		int open = entryString.indexOf('(');
+		int close = entryString.indexOf(')');
+		return at > 0 && open > at && close > open ? 0 : -1;
 	}
 
 	private static double parseLimit(String entryString) throws NumberFormatException {
